When the binding's layout is edited so that the `min_water_time_view` or `seekBar` ID lands on a view of another type, `bind` fails with a bare ClassCastException. The same happens when it is handed a root that is not a RelativeLayout. That error gives neither the view's name nor the binding's expectations. Missing views already get a clear message. Wrong-typed views should be reported just as clearly, naming the view, its actual type and the expected type.

Today `bind` looks up each child with `rootView.findViewById` and assigns the result straight to a variable typed `XwMinWaterTimeLayout` or `SeekBar`. Because `findViewById` is generic, the compiler inserts a checked cast at that assignment. A null result is caught and turned into "Missing required view with ID: " plus the name. A non-null view of the wrong type never reaches those checks, because it blows up inside the cast. The root is handled the same way: `(RelativeLayout) rootView` in the constructor call throws if the root is anything else, and the comment above it says as much. So the only failure the method explains well is the one where nothing is found. A layout edit that swaps the SeekBar for a plain ProgressBar, or wraps the root in a FrameLayout, produces a ClassCastException that names two classes and nothing about which binding field was wrong.

I want to keep the exception type callers would see today, a ClassCastException, and only give it a useful message. So I look each child up as a plain `View`, keep the existing null check and `break missingId`, then test with `instanceof` and throw from one small private helper that builds the message. The root gets the same `instanceof` test just before the constructor call. The casts that remain are then guaranteed to succeed. I considered folding wrong types into the existing `missingId` break so everything becomes a NullPointerException. That would misreport a view that is present but wrong as missing, and it would change the exception class, so I keep the two cases apart.

Order matters for which error is reported first, and it stays the same. `minWaterTimeView` is looked up and type-checked before `seekBar` is looked up, exactly as the implicit cast did before. The root is still checked only after both children are found, so a missing child still wins over a wrong root. The fields, constructor and `inflate` are untouched. The seek view widget inflates through `inflate` with a real RelativeLayout root, so it gets the same binding as now. The file header promised only "the first one not found", so I extend that sentence to cover wrong types too. I also rewrite the comment on the root cast.

For example, suppose the `seekBar` ID sits on a `android.widget.ProgressBar`. Today `bind` throws a ClassCastException whose text only says a ProgressBar cannot be cast to SeekBar. With the change it throws a ClassCastException reading "Wrong type for view: seekBar is android.widget.ProgressBar, expected android.widget.SeekBar". If the layout is correct but `bind` receives a FrameLayout, the message becomes "Wrong type for view: rootView is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover a correct tree binding exactly as before, with both children present but wrong-typed, and with a non-RelativeLayout root. Each failure should assert the exception class and the full message. A case with both children absent still has to yield the NullPointerException naming `minWaterTimeView`.

@@ -2,7 +2,8 @@
  * Binds the two required children of the xw_weather_graphic_min_water_custom_progross layout, an
  * XwMinWaterTimeLayout and a SeekBar, under a RelativeLayout root. inflate creates the tree and
  * passes its root to bind. bind finds each child by ID and either builds the binding or throws
- * naming the first one not found.
+ * naming the first one not found, or the first view (children, then the root) found with the
+ * wrong type.
  */
 package com.module.meteorogram.databinding;
 
@@ -72,21 +73,40 @@
       // minWaterTimeView is checked before seekBar, so when both are absent the message names
       // minWaterTimeView.
       missingId = "minWaterTimeView";
-      XwMinWaterTimeLayout minWaterTimeView = rootView.findViewById(R.id.min_water_time_view);
+      View minWaterTimeView = rootView.findViewById(R.id.min_water_time_view);
       if (minWaterTimeView == null) {
         break missingId;
       }
+      if (!(minWaterTimeView instanceof XwMinWaterTimeLayout)) {
+        throw wrongType(missingId, minWaterTimeView, XwMinWaterTimeLayout.class);
+      }
 
       missingId = "seekBar";
-      SeekBar seekBar = rootView.findViewById(R.id.seekBar);
+      View seekBar = rootView.findViewById(R.id.seekBar);
       if (seekBar == null) {
         break missingId;
       }
+      if (!(seekBar instanceof SeekBar)) {
+        throw wrongType(missingId, seekBar, SeekBar.class);
+      }
 
-      // The root must be a RelativeLayout; any other type fails this cast with ClassCastException.
+      // The root must be a RelativeLayout; any other type fails with a ClassCastException that
+      // names the root, its actual type and the expected one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("rootView", rootView, RelativeLayout.class);
+      }
       return new XwWeatherGraphicMinWaterCustomProgrossBinding((RelativeLayout) rootView,
-          minWaterTimeView, seekBar);
+          (XwMinWaterTimeLayout) minWaterTimeView, (SeekBar) seekBar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding declares, so the
+  // failure names the view instead of surfacing as a bare cast error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
